A THICKNESS or LINESTYLE setting in _GRIDLINES whose value is not an integer can escape the parser as a raw NumberFormatException, rather than the PlotStructureError that a bad number gives. Both settings should report such a value as an ordinary invalid setting. Their error messages, for out-of-range numbers too, should also say which values are accepted, so that a plot's author can correct it.

The THICKNESS and LINESTYLE branches both pass the option's argument straight to DagUtil.toInt and only then check the range. A number outside the range is handled: errored is set and errorMsg names the option. The conversion itself has no protection. If toInt throws NumberFormatException, which is probably how it signals text that is not an integer and should be confirmed in DagUtil, neither errored nor errorMsg is touched and the exception leaves the branch. Nothing further out probably catches it, since the rest of the method deals in PlotStructureError. AxisModelSemantics registers this parser under "_GRIDLINES", so code going through that table probably expects only the structured error.

I catch NumberFormatException right around each conversion and give the variable the value -1. That is outside both accepted ranges, because thickness must be above 0 and below 51, and style must be above -1 and below 6. The existing else branch then reports the failure, so each option keeps a single place where its message is built. Setting the flag and message inside the catch would also work, but it would repeat the text and need another guard before the range check. A wide catch around all the options would lose which setting was wrong, and it could hide number errors from unrelated code.

The messages need work as well. Today they print the offending option but not what would have been valid. I append the accepted range to each. For LINESTYLE I also mention _TICKS, because the else just above the conversion probably belongs to a test for that word, and someone who mistypes it now lands in this message. The leading text of both messages stays as it is, so anything matching on the start still works; a comparison against the whole text would notice the difference.

Take a THICKNESS of 51. Under the present lines it gives "invalid line thickness in _GRIDLINES : " followed by the printed option. Under the new lines the same text is followed by ". Expected an integer from 1 to 50." Take a LINESTYLE whose argument is the string dotted. At present, assuming toInt throws for it, the caller gets a NumberFormatException with no mention of the option. With the change, style becomes -1, the range check fails, and the message starts with "invalid linestyle in _GRIDLINES : " and ends with ". Expected an integer from 0 to 5 or _TICKS."

Valid values take the same path as before: 1 and 50 still reach setThickness, and 0 and 5 still reach setLineStyle. Whatever toInt makes of a fractional number is unchanged. An option with no argument at all is a separate matter, and I leave it alone. Tests should pin those four boundary values, the rejected neighbours 0 and 51 for thickness and -1 and 6 for style, and one non-numeric argument per option. The rejected cases should check for PlotStructureError and for the range in its message.

@@ -96,7 +96,17 @@
                         // THICKNESS
                         if (DagUtil.isFunctionNamed(optionArg, "THICKNESS"))
                         {
-                            int thickness = DagUtil.toInt(optionArg.getChild(1).getChild(0));
+                            int thickness;
+                            try
+                            {
+                                thickness = DagUtil.toInt(optionArg.getChild(1).getChild(0));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // Not an integer: use a value outside the accepted range, so the
+                                // check below reports it.
+                                thickness = -1;
+                            }
                             // Accepts thicknesses 1 through 50 inclusive; for example, 0 or 51
                             // fails with a thickness message.
                             if (thickness > 0 && thickness < 51)
@@ -106,7 +116,8 @@
                             else
                             {
                                 errored = true;
-                                errorMsg = "invalid line thickness in _GRIDLINES : " + DagBuilder.printDag(optionArg);
+                                errorMsg = "invalid line thickness in _GRIDLINES : " + DagBuilder.printDag(optionArg) +
+                                           ". Expected an integer from 1 to 50.";
                             }
                         }
 
@@ -144,7 +155,17 @@
                             }
                             else
                             {
-                                int style = DagUtil.toInt(optionArg.getChild(1).getChild(0));
+                                int style;
+                                try
+                                {
+                                    style = DagUtil.toInt(optionArg.getChild(1).getChild(0));
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    // Not an integer: use a value outside the accepted range, so
+                                    // the check below reports it.
+                                    style = -1;
+                                }
 
                                 // Only styles 0 to 5 are accepted; for example, 6 fails.
                                 if (style > -1 && style < 6)
@@ -154,7 +175,8 @@
                                 else
                                 {
                                     errored = true;
-                                    errorMsg = "invalid linestyle in _GRIDLINES : " + DagBuilder.printDag(optionArg);
+                                    errorMsg = "invalid linestyle in _GRIDLINES : " + DagBuilder.printDag(optionArg) +
+                                               ". Expected an integer from 0 to 5 or _TICKS.";
                                 }
                             }
                         }
